The request code for reports and notices flattens its list arguments by hand. Every method that sends photos spells out the same four numbered entries, and both report methods that send supervisors repeat the same StringBuffer loop to build a comma-wrapped string. A slip in one copy, such as a wrong index or key, would be easy to miss, and the bounds test behind the photo slots is written so indirectly that it needs a comment to explain it. Please have each encoding stated once and read plainly. The JSON sent to the server must stay exactly as it is.

Two list encodings are written out longhand here. A photo list becomes four separate entries whose keys end in 0 to 3, and a supervisor list becomes a single string such as ",3,7,". Neither rule is complicated, but each is restated wherever it is needed, so a reader has to compare copies to be sure they agree. I want each rule to live in one place, and the request methods to say only which list goes under which key.

The photo rule appears in seven methods. createReport and updateReport use the ProblemPhotoNo keys, while the three report feedback methods and the two notice methods use the PhotoNo keys. Each copy has four lines in which the digit occurs twice, once in the key and once in the index passed to getPhotoNo. Nothing ties those two digits together, so a line that puts slot 2 under key 3 would compile and simply send the wrong picture.

The supervisor rule appears twice, character for character. Both copies start a StringBuffer with a comma, skip a null list, and append each number joined to another comma. StringBuffer is the synchronized variant, which means nothing for a buffer that never leaves the method, and the expression userNo + "," builds a throwaway string only to append it. StringBuilder with two chained appends is the ordinary way to write this.

The third awkward spot is the condition in getPhotoNo, list.size() - 1 >= index. It is correct, but the comment above it has to explain that it means index < size() and then work through the empty list. When a comment translates a condition into a simpler one, the simpler one should be the code. For int values this small the two forms are equivalent, so I can swap them and let the comment go.

For the photos I choose a private method that takes the map, a key prefix and the list, and loops over the four slots calling getPhotoNo. The prefix has to be a parameter because the two key families really differ. The key is then keyPrefix + i and the value comes from the same i, so the two digits can no longer drift apart. Keeping getPhotoNo as the bounds check leaves the loop body at one line.

I considered sending the photos as a JSON array, which is how one would design it from scratch. That would change the request format, and the server presumably reads the numbered keys, so it is out of the question here. The same goes for the supervisor string: the leading and trailing commas look odd, but they probably let the other side search for ",7," without matching 17. I keep both formats and only tidy how they are produced.

Another option is to fold the three feedback methods into one, since their No, Result, Remark and photo entries are alike and only the code differs. I leave that alone. Each of them carries its own operation code next to its own fields, which is useful when checking a request against the server's description. The noise in them comes from the photo lines, and those shrink to one line each without hiding the code.

For the supervisor string, String.join is tempting, but it takes character sequences rather than Integer values, and it puts separators only between elements, so the outer commas and the empty case would need extra handling. It also depends on the platform level the app supports, which I would have to check. A short loop over a StringBuilder says the rule directly and needs no import, because Map and List are already used in these methods.

Take createReport with problem photos [11, 12] and supervisors [3, 7]. Today the four puts store ProblemPhotoNo0 as 11, ProblemPhotoNo1 as 12, and null under the other two keys, and the buffer yields ",3,7,". With the loop, i runs from 0 to 3 under the prefix "ProblemPhotoNo" and stores the same four pairs in the same sequence. The builder starts at ",", grows to ",3," and ends at ",3,7,", so the map holds the same contents.

The limits matter as much as the normal case. For a feedback call with photos [1, 2, 3, 4, 5], the present lines read indexes 0 to 3 and never look at the fifth element, and the loop stops at the same point. For an empty list the old test compares -1 with 0 and fails, while the new one asks whether 0 is below 0 and fails as well, so every slot is null. A null list still yields null in each slot through getPhotoNo.

I keep storing null for an unused slot instead of skipping the put. The comment in createReport says such slots are dropped when the JSON is written, so skipping them would probably give the same text. But keeping the puts leaves the map exactly as it is today, with the same keys inserted in the same order, and I do not have to argue about serialization at all. That makes this purely a rewrite of how the entries are filled.

Null inside the supervisor list deserves a look, because changing the append could alter it. Today null + "," appends "null,". In the new form, append with an Integer argument selects the overload taking Object, without unboxing, and that writes "null" for a null reference before the comma follows. So [3, null] gives ",3,null," both ways. A null or empty list gives just "," as before. I am not trying to improve these results, only to keep them.

The comments have to move with the code. The worked photo example and the explanation of the comma string sit in createReport today; they belong on the methods that now carry the rules, with a short pointer left behind. The getPhotoNo description justifies index 2 giving null through size - 1, so it needs wording that matches the new comparison. One cost is that a search for ProblemPhotoNo2 no longer finds a line of code, and naming the key range in the comments makes up for some of that.

Code elsewhere reaches this class through ApiRetrofit.getInstance() in CommonModel, and nothing about that or the public methods changes. A test should pin the request bodies: capture what a method sends, parse it, and compare entries for lists of zero, two and five photos and for supervisors null, empty and [3, 7]. It should cover both key prefixes, since passing the wrong one is the mistake still possible. Using distinct photo numbers makes a swapped slot show up immediately.

@@ -92,15 +92,39 @@
 
     /**
      * Returns the element at index, or null when the list is null or too short. With list [5, 9],
-     * index 1 gives 9, and index 2 gives null because size - 1 = 1 is below 2.
+     * index 1 gives 9, and index 2 gives null because the list has only two elements.
      */
     private Integer getPhotoNo(List<Integer> list, int index) {
-        // size() - 1 >= index is the same test as index < size(). An empty list fails it for index
-        // 0, since -1 < 0.
-        if (list != null && list.size() - 1 >= index) {
+        if (list != null && index < list.size()) {
             return list.get(index);
         }
         return null;
+    }
+
+    /**
+     * Fills the four fixed photo slots, keyPrefix + 0 to keyPrefix + 3. With prefix "PhotoNo" and
+     * list [11, 12], PhotoNo0 is 11, PhotoNo1 is 12, and slots 2 and 3 are null and so dropped from
+     * the JSON. Elements after the fourth are not sent.
+     */
+    private void putPhotoNos(Map<String, Object> map, String keyPrefix, List<Integer> photoNos) {
+        for (int i = 0; i < 4; i++) {
+            map.put(keyPrefix + i, getPhotoNo(photoNos, i));
+        }
+    }
+
+    /**
+     * Joins the numbers into one comma-wrapped string. The string starts with a comma and each
+     * number adds itself plus a comma, so [3, 7] gives ",3,7," and a null or empty list gives ",".
+     * A null element would add "null,".
+     */
+    private String wrapWithCommas(List<Integer> nos) {
+        StringBuilder builder = new StringBuilder(",");
+        if (nos != null) {
+            for (Integer no : nos) {
+                builder.append(no).append(",");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -506,26 +530,14 @@
         map.put(API_TYPE, 1);
         map.put("Subject", subject);
         map.put("Problem", problem);
-        // The photo list fills four fixed slots. With [11, 12], ProblemPhotoNo0 is 11,
-        // ProblemPhotoNo1 is 12, and slots 2 and 3 are null and so dropped from the JSON. Elements
-        // after the fourth are not sent.
-        map.put("ProblemPhotoNo0", getPhotoNo(problemPhotoNo, 0));
-        map.put("ProblemPhotoNo1", getPhotoNo(problemPhotoNo, 1));
-        map.put("ProblemPhotoNo2", getPhotoNo(problemPhotoNo, 2));
-        map.put("ProblemPhotoNo3", getPhotoNo(problemPhotoNo, 3));
+        // The photo list fills four fixed slots, ProblemPhotoNo0 to ProblemPhotoNo3.
+        putPhotoNos(map, "ProblemPhotoNo", problemPhotoNo);
         map.put("CreateUserNo", createUserNo);
         map.put("ProjectNo", projectNo);
         // rectifierNo is an Integer, so null is accepted and the key is then absent from the body.
         map.put("RectifierNo", rectifierNo);
-        // The buffer starts with a comma and each number adds itself plus a comma, so [3, 7] gives
-        // ",3,7," and a null or empty list gives ",". A null element would add "null,".
-        StringBuffer buffer = new StringBuffer(",");
-        if (supervisorNos != null) {
-            for (Integer userNo : supervisorNos) {
-                buffer.append(userNo + ",");
-            }
-        }
-        map.put("SupervisorNos", buffer.toString());
+        // The supervisors go out as one string, not as a JSON array.
+        map.put("SupervisorNos", wrapWithCommas(supervisorNos));
         return mApiService.createReport(getBody(map));
     }
 
@@ -542,18 +554,9 @@
         map.put("Subject", subject);
         map.put("Problem", problem);
         // Same four-slot photo encoding and comma-wrapped SupervisorNos as createReport.
-        map.put("ProblemPhotoNo0", getPhotoNo(problemPhotoNo, 0));
-        map.put("ProblemPhotoNo1", getPhotoNo(problemPhotoNo, 1));
-        map.put("ProblemPhotoNo2", getPhotoNo(problemPhotoNo, 2));
-        map.put("ProblemPhotoNo3", getPhotoNo(problemPhotoNo, 3));
+        putPhotoNos(map, "ProblemPhotoNo", problemPhotoNo);
         map.put("RectifierNo", rectifierNo);
-        StringBuffer buffer = new StringBuffer(",");
-        if (supervisorNos != null) {
-            for (Integer userNo : supervisorNos) {
-                buffer.append(userNo + ",");
-            }
-        }
-        map.put("SupervisorNos", buffer.toString());
+        map.put("SupervisorNos", wrapWithCommas(supervisorNos));
         return mApiService.operateReport(getBody(map));
     }
 
@@ -581,10 +584,7 @@
         map.put("No", no);
         map.put("Result", result);
         map.put("Remark", remark);
-        map.put("PhotoNo0", getPhotoNo(photoNo, 0));
-        map.put("PhotoNo1", getPhotoNo(photoNo, 1));
-        map.put("PhotoNo2", getPhotoNo(photoNo, 2));
-        map.put("PhotoNo3", getPhotoNo(photoNo, 3));
+        putPhotoNos(map, "PhotoNo", photoNo);
         return mApiService.operateReport(getBody(map));
     }
 
@@ -599,10 +599,7 @@
         map.put("No", no);
         map.put("Result", result);
         map.put("Remark", remark);
-        map.put("PhotoNo0", getPhotoNo(photoNo, 0));
-        map.put("PhotoNo1", getPhotoNo(photoNo, 1));
-        map.put("PhotoNo2", getPhotoNo(photoNo, 2));
-        map.put("PhotoNo3", getPhotoNo(photoNo, 3));
+        putPhotoNos(map, "PhotoNo", photoNo);
         return mApiService.operateReport(getBody(map));
     }
 
@@ -617,10 +614,7 @@
         map.put("No", no);
         map.put("Result", result);
         map.put("Remark", remark);
-        map.put("PhotoNo0", getPhotoNo(photoNo, 0));
-        map.put("PhotoNo1", getPhotoNo(photoNo, 1));
-        map.put("PhotoNo2", getPhotoNo(photoNo, 2));
-        map.put("PhotoNo3", getPhotoNo(photoNo, 3));
+        putPhotoNos(map, "PhotoNo", photoNo);
         return mApiService.operateReport(getBody(map));
     }
 
@@ -1023,10 +1017,7 @@
         map.put(API_TYPE, 4);
         map.put("Title", title);
         map.put("Content", content);
-        map.put("PhotoNo0", getPhotoNo(photoNo, 0));
-        map.put("PhotoNo1", getPhotoNo(photoNo, 1));
-        map.put("PhotoNo2", getPhotoNo(photoNo, 2));
-        map.put("PhotoNo3", getPhotoNo(photoNo, 3));
+        putPhotoNos(map, "PhotoNo", photoNo);
         map.put("ProjectNo", projectNo);
         map.put("PublishUserNo", publishUserNo);
         map.put("PublishTime", publishTime);
@@ -1046,10 +1037,7 @@
         map.put("No", no);
         map.put("Title", title);
         map.put("Content", content);
-        map.put("PhotoNo0", getPhotoNo(photoNo, 0));
-        map.put("PhotoNo1", getPhotoNo(photoNo, 1));
-        map.put("PhotoNo2", getPhotoNo(photoNo, 2));
-        map.put("PhotoNo3", getPhotoNo(photoNo, 3));
+        putPhotoNos(map, "PhotoNo", photoNo);
         map.put("ProjectNo", projectNo);
         map.put("PublishUserNo", publishUserNo);
         map.put("PublishTime", publishTime);
